Code that processes a verbalization alternate cannot ask how many arguments it holds besides {this}, although the processor already counts them. Make that number available, both after processing an alternate and directly from an alternate string, so checks need not keep their own tally.

The processor passes each ordinary argument to the processArgument callback and then increments argNb. That counter supplies a position when an argument carries no index of its own, and nothing else gets to see it. A caller who wants to know how many arguments an alternate has must subclass the processor, override the callback and count again, duplicating a number that is already there.

I expose the existing counter through a getter instead of adding a second one, so the reported number cannot drift from the positions handed to the callback. For callers that only hold a string, I add a static helper next to alternateLeadingThis. That method works through a shared instance because it reads a result field from a specialised subclass. Here the plain processor is enough, so a local instance does the job and leaves no further shared state behind.

The meaning of the number needs care. For "{0} of {this}" the counter ends at 1 today but stays hidden; the new helper returns 1. For "{2} {x}" the callback receives index 2 and then position 1, and the helper returns 2. It counts occurrences, not the highest index plus one, so "{0} and {0}" also gives 2. I state this in the Javadoc, because someone could otherwise use the value to size an array by index. The increment comes after the callback, so a subclass that asks from inside processArgument gets the number of arguments before the current one. If a subclass stops early, the count covers only what was reached.

The callbacks and the alternateLeadingThis result keep their behaviour, so the member processors that extend this class are unaffected, provided none of them already declares a method with the same name, which is unlikely but worth checking. Tests should pin the three examples above, an alternate with only {this} giving 0, and one processor used for two alternates in a row, to confirm that the count starts afresh each time.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Gets the number of arguments other than {@code this } met in the last processed alternate.
+	 * Every occurrence counts, whatever its index: "{2} {x}" gives 2. Within a callback, the
+	 * current argument is not counted yet.
+	 * 
+	 * @return The number of arguments.
+	 */
+	public int getArgumentCount() {
+		return argNb;
+	}
+
+	/**
 	 * The exception raised by the base error does not leave this method. Only the last message is
 	 * kept in errorMsg.
 	 */
@@ -170,4 +181,13 @@
 		alternateLeadingThis.processAlternate(alternate);
 		return alternateLeadingThis.result;
 	}
+
+	/**
+	 * Counts the arguments other than {@code this } in the given alternate.
+	 */
+	public static int alternateArgumentCount(String alternate) {
+		IlrAlternateProcessor processor = new IlrAlternateProcessor();
+		processor.processAlternate(alternate);
+		return processor.getArgumentCount();
+	}
 }
